A study direction carries one image for its selected state and one for its unselected state, plus a selected flag, but it cannot say which image to show. Each screen has to choose for itself and cope with a direction that has only one image. A direction should give the image for its current state or for a given state, using its other image when the wanted one is missing.

The entity stores `uncheckedSkuImgUrl`, `checkedSkuImgUrl` and `isSelect` as three independent fields. The Chinese comments explain that one image is for the unselected state and the other for the selected state, but nothing near those fields or near the `isSelect` accessors connects the flag to the images. Any code that draws a direction has to read the flag and pick the matching string itself. The home screen already reads `getIsSelect()` and switches it on with `setIsSelect(true)`, so the state does change while the program runs, and the image shown has to follow it.

Either image can also be absent. The DAO hands null to both image setters when the stored column is null, so a direction with only one picture is a legitimate value. Take `uncheckedSkuImgUrl` as "a.png", `checkedSkuImgUrl` as null and `isSelect` as true. Today the straightforward choice by flag gives null, and the caller has nothing to draw although the direction does own a picture. With the new method the same direction gives "a.png". With "a.png" and "b.png" both present, the selected direction gives "b.png" and the unselected one gives "a.png", which is exactly what a correct manual choice gives today.

I put the rule in `resolveSkuImgUrl(boolean selected)` and let `resolveCurrentSkuImgUrl()` pass in `isSelect`. The version with a parameter is useful when a screen wants the image for the state it is about to enter, or keeps the selection somewhere other than in the entity; otherwise it would have to flip the flag just to ask. I considered building the fallback into the existing image getters, but the DAO binds their results when it writes a row, so a substituted image would end up saved in the wrong column. The stored values have to stay as they are, and the choice belongs in separate methods. I also avoid a `get` prefix, because a serializer that works from bean getters could take the result for another property.

An empty string is treated like null, since neither can be loaded as an image. When both images are missing the answer is null, even if one or both fields hold an empty string, so a caller has a single value to check before showing a placeholder. The cost of the fallback is that a selected direction with one picture may look the same as an unselected one; I think that is better than showing no picture, and the comment on the method says so plainly. The comment I put on `isSelect` records that the flag now decides which image is resolved.

A test should cover both states with both images present, each state with its own image null and then empty, and both images missing. It should also call `setIsSelect` between two calls of `resolveCurrentSkuImgUrl()` to show that the answer follows the flag, and check that the two image getters return the same values before and after resolving.

@@ -31,6 +31,10 @@
     //选中的sku方向图片
     private String checkedSkuImgUrl;
 
+    /**
+     * Whether this direction is currently selected; decides which of the two images
+     * resolveCurrentSkuImgUrl prefers.
+     */
     private boolean isSelect;
 
     /**
@@ -116,6 +120,31 @@
 
     public void setIsSelect(boolean isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Image to show for this direction in its current selection state, see
+     * {@link #resolveSkuImgUrl(boolean)}.
+     */
+    public String resolveCurrentSkuImgUrl() {
+        return resolveSkuImgUrl(this.isSelect);
+    }
+
+    /**
+     * Image to show for this direction in the given selection state. If that state has no image,
+     * the image of the other state is used, so both states may look the same. Returns null when
+     * neither image is set. The stored urls are not changed.
+     */
+    public String resolveSkuImgUrl(boolean selected) {
+        String wanted = selected ? this.checkedSkuImgUrl : this.uncheckedSkuImgUrl;
+        if (wanted != null && !wanted.isEmpty()) {
+            return wanted;
+        }
+        String other = selected ? this.uncheckedSkuImgUrl : this.checkedSkuImgUrl;
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return null;
     }
 
     @Override
